Account menu cards carry their category only inside the id string, as in "category-need_help". Anything that wants to know which category a card belongs to must spell out the whole id, prefix included, or cut the string up itself; the click handling for the logout card already compares against such a literal. A card should be able to give its bare category name, say whether it belongs to a named category, and say whether it is the logout card. Ids that do not follow the pattern stay valid and simply have no category. Existing ids, equality and parcelling stay as they are.

The card holds its category as a plain id string, and the constructor asks only that this string is not null. The header calls it a category id, but nothing around the id field says what such an id looks like. The account screen builds cards with ids such as "category-manage_device" and "category-need_help", so the pattern is real, yet it lives in the heads of whoever writes those literals.

The cost falls on the readers of the field. ClickDispatcher asks whether a card's id equals "category-logout", with the prefix typed out in full. If someone mistypes the prefix in a place like that, the compiler has nothing to object to and the comparison is quietly false. The class that owns the id is the right place to know how the id is put together, so I want the question asked of the card itself.

I see two ways to expose the category. One is a further final field filled in the constructor, the way iconRes is copied from menuIcon. The other is a method that works from the id on demand. I prefer the method. A field would be one more stored value that has to be explained as derived wherever the five constructor values are treated as the whole state, and the header says equality and hashing rest on exactly those five. Taking a short prefix off a string is cheap enough that holding the result gains nothing worth that.

Passing the category as a sixth constructor argument is worse. ParcelCreator rebuilds a card from three ints and two strings through the present constructor, so a new argument would touch the reader and the parcel layout for information the id already contains. Deriving it means a card that has been through a parcel answers the same as the one that was written, provided its id comes back unchanged.

For a card with id "category-need_help", the present class offers only that full string. With the new methods getCategory returns "need_help", isCategory("need_help") is true and isLogout is false. For "category-logout", getCategory returns "logout" and isLogout is true. Since the prefix test and the name comparison are both exact, isLogout is true for that one id and no other, which is the same condition the dispatcher checks today. That lets the dispatcher move over later without a change in behaviour; its present comparison keeps working because the id field is untouched.

The awkward ids are those outside the pattern. The constructor accepts "logout" or even an empty string today, and I do not want to start throwing for them, because a caller could rely on that. Such a card has no category, so getCategory returns null. Falling back to the whole id looks friendlier, but then a card with id "logout" would pass as the logout card although the dispatcher's comparison rejects it. An id of just "category-" also gives null, since an empty name identifies nothing, and isCategory("") is therefore false for every card.

isCategory takes the bare name only. Accepting the prefixed form as well would leave two spellings for one question, which is the looseness I am trying to remove, so the comment states plainly that passing "category-logout" does not match. A null name is a caller's mistake, and I treat it with the same Intrinsics check the constructor applies to title and id. Comparing from the name's side then copes with a null category without a separate branch. The prefix and the logout name stay private constants, because callers no longer need either.

The comments need to carry the rule too: the id field should state the pattern, the constructor should say that other ids are allowed and what follows from them, and the header should mention that the category is derived. A test should pin "category-need_help" to "need_help", null for "logout", "category-" and the empty string, a false answer when the prefixed form is passed to isCategory, and isLogout being true for "category-logout" but false for "logout" and "category-Logout".

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one account menu card, holding two colour or drawable resource IDs, an icon
  * resource, a display title and a category id. Equality and hashing use those five values. It can
- * be written to a Parcel, with CREATOR as the reading side.
+ * be written to a Parcel, with CREATOR as the reading side. The category name is worked out from
+ * the id on request and is not a value of its own.
  */
 package app.account;
 
@@ -19,7 +20,15 @@
      * title, then id.
      */
     public static final android.os.Parcelable.Creator<AccountItemModel> CREATOR = new ParcelCreator(20);
+    /** What the id of a card that belongs to a category starts with. */
+    private static final String CATEGORY_PREFIX = "category-";
+    /** Category name of the logout card, without the prefix. */
+    private static final String LOGOUT_CATEGORY = "logout";
     public final int backgroundResource;
+    /**
+     * Normally "category-" followed by the category name. Use getCategory or isCategory to ask
+     * about the category instead of taking this apart.
+     */
     public final String id;
     public final int menuIcon;
     /** The same icon, under the name the account menu adapter reads. */
@@ -29,6 +38,7 @@
 
     /**
      * title and id must be non-null. iconRes is copied from menuIcon, so the two always match.
+     * An id without the "category-" prefix is accepted, but the card then has no category.
      */
     public AccountItemModel(int backgroundResource, int selectedResource, int menuIcon, String title, String id) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -39,6 +49,31 @@
         this.iconRes = menuIcon;
         this.title = title;
         this.id = id;
+    }
+
+    /**
+     * The category name, such as "need_help" for the id "category-need_help". It is null when the
+     * id does not start with the prefix or has nothing after it.
+     */
+    public final String getCategory() {
+        if (!this.id.startsWith(CATEGORY_PREFIX) || this.id.length() == CATEGORY_PREFIX.length()) {
+            return null;
+        }
+        return this.id.substring(CATEGORY_PREFIX.length());
+    }
+
+    /**
+     * Whether this card belongs to the named category. The name is given without the prefix and is
+     * compared exactly, so passing "category-logout" does not match the logout card.
+     */
+    public final boolean isCategory(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return name.equals(getCategory());
+    }
+
+    /** Whether this is the logout card, the one with the id "category-logout". */
+    public final boolean isLogout() {
+        return isCategory(LOGOUT_CATEGORY);
     }
 
     @Override
